The form tab can only be told about one changed form per "broadcastCaseFormInstanceUpdated" broadcast. Code that changes several forms at once has to send one broadcast for each, and each costs the tab its own transaction. Let a single broadcast name several forms through a "caseFormIDs" long array extra, and have the tab refresh all of them. Broadcasts that carry only "caseFormID" must keep working as they do now.

The receiver takes one long, "caseFormID", from the intent, reads that form in a transaction of its own and passes a non-null result to formTabAdapter.updateItem. The broadcast has no way to say that several forms changed together. A sender that touches ten forms must send ten broadcasts, and each one opens a transaction on the thread that delivers it. If the sender put the IDs in an array instead, the receiver would ignore the array, fall back to -1 and read a form with that ID, which most likely does not exist.

I let the same action carry an optional long array, "caseFormIDs". When the array is present, its IDs are the ones to read. When it is absent, I build a one-element array from "caseFormID" with the same -1 default, so both shapes go through one loop. I considered a second action for batches, but then the filter and every sender would have to know two names for the same event. Rereading the relatable's whole list would also catch every change, but it reads forms that nobody touched and ignores what the sender already knows. Updating per item keeps to what the receiver does today.

Two broadcasts show the difference. With "caseFormID" set to 7, the present code reads form 7 and updates it once, and the new code does the same through an array holding just 7. With only "caseFormIDs" set to 7, 9 and 12, the present code reads -1 and the three forms stay stale in the tab. The new code reads all three inside one transaction and then calls updateItem three times, in array order. If form 9 no longer exists and its read gives null, it is skipped and 7 and 12 are still updated.

An empty array updates nothing, which is the honest reading of a sender that names no forms. If both extras are present, the array wins, and I say so in the comment so that a sender does not expect the two to be merged. I keep the null check on the transaction's result, because a failed transaction probably yields null and looping over that would crash. One consequence of sharing a transaction is that a read that throws probably loses the whole batch, not just one form. A batch is also more likely to include forms of other relatables. A single broadcast can already do that, so updateItem probably ignores items it does not hold, but that still has to be checked.

The header comment speaks of rereading one form, so it has to change along with the receiver's own comment. A test should pin down the single-ID broadcast, a batch of several IDs, a batch with one missing form, an empty array, and a broadcast that arrives before the adapter exists, which must still do nothing to the list.

@@ -3,9 +3,9 @@
  * start a new form. The relatable is named in the arguments by an internal ID and a type name.
  * onViewCreated loads it before calling super.onViewCreated, so formRelatable is already set when
  * the base class's view setup runs; getAdapter, updateList and isDetailsLoaded all read it. While
- * the fragment is started, a "broadcastCaseFormInstanceUpdated" broadcast rereads that one form
- * and updates it in the adapter. The button gathers the active form types of active categories,
- * then opens the only one directly or navigates to a chooser.
+ * the fragment is started, a "broadcastCaseFormInstanceUpdated" broadcast rereads the form or
+ * forms it names and updates them in the adapter. The button gathers the active form types of
+ * active categories, then opens the only one directly or navigates to a chooser.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -49,28 +49,48 @@
 	private FormTabAdapter formTabAdapter;
 	
 	/**
-	 * The "caseFormID" extra defaults to -1 when it is absent, and the read still runs with that
-	 * value. Only a non-null result is applied, and only once getAdapter has created
-	 * formTabAdapter. The read happens on the thread that delivers the broadcast.
+	 * A broadcast names several forms in the "caseFormIDs" long array extra, or a single form in
+	 * "caseFormID". The array wins when both are present. "caseFormID" defaults to -1 when both
+	 * are absent, and the read still runs with that value. Forms that cannot be found are skipped,
+	 * and the rest are applied only once getAdapter has created formTabAdapter. All reads share
+	 * one transaction, on the thread that delivers the broadcast.
 	 */
 	private final BroadcastReceiver formUpdateReceiver = new BroadcastReceiver() 
 	{
 		@Override
         public void onReceive(Context context, Intent intent) 
 		{
-			CaseFormInstance formInstance = Transaction.get(new Transaction.Getter<CaseFormInstance>(){
+			List<CaseFormInstance> formInstances = Transaction.get(new Transaction.Getter<List<CaseFormInstance>>(){
 				@Override
-				public CaseFormInstance get() throws Exception 
+				public List<CaseFormInstance> get() throws Exception 
 				{
-					long formID = intent.getLongExtra("caseFormID", -1);
-					return CaseFormInstanceDao.getInstance().read(formID);
+					long[] formIDs = intent.getLongArrayExtra("caseFormIDs");
+					if (formIDs == null)
+					{
+						formIDs = new long[] {intent.getLongExtra("caseFormID", -1)};
+					}
+					
+					List<CaseFormInstance> updatedForms = new ArrayList<CaseFormInstance>();
+					for (long formID: formIDs)
+					{
+						CaseFormInstance formInstance = CaseFormInstanceDao.getInstance().read(formID);
+						if (formInstance != null)
+						{
+							updatedForms.add(formInstance);
+						}
+					}
+					
+					return updatedForms;
 				}
 				
 			});
 
-	        if (formInstance != null && formTabAdapter != null)
+	        if (formInstances != null && formTabAdapter != null)
 	        {
-		        formTabAdapter.updateItem(formInstance);
+		        for (CaseFormInstance formInstance: formInstances)
+		        {
+			        formTabAdapter.updateItem(formInstance);
+		        }
 	        }
         }
 	};
